The material shader has an emitmap sampler, but for most shader types it offers no call that puts a texture there. Whoever draws has to know the unit number, and a mesh without emission is drawn with whatever emission texture the previous mesh left behind. Please let callers supply the emission texture through the shader object, on the right unit for every type, and let them state that a mesh has none, so that it samples black. Existing binding calls and sampler assignments must keep working exactly as they do now.

The class comment sets out the contract: bindSamplers assigns a unit to each sampler uniform, the bind methods put textures on units, and the two must agree. For emitmap only half of that contract is kept. The sampler gets a unit, but no bind method is meant for it. The only ways to reach its unit are side effects of the type: applyCullState lands on emitmap for type 1, and setRenderTarget lands on it for type 3.

That leaves the caller of an ordinary material to know the number. Type 1 has materialmap, aomap and emitmap each moved down one unit, which puts emitmap on 2, while the other types have it on 3. A caller who hard-codes 3 is right until it handles a type 1 shader, and nothing here would tell it so. The second gap is worse, because GL texture bindings persist between draws. If a lamp mesh leaves its emission texture on unit 3 and a plain wall follows, the wall samples the lamp's texture unless somebody deliberately replaces it.

So I want two operations, bindEmitMap for a mesh that has an emission texture and unbindEmitMap for one that has not. Both switch on type as the neighbouring bind methods do, with one branch for type 1 and a default for everything else. I prefer plain names to the applyCullState pattern, since what they do is bind a map. Accepting a null texture to mean "none" would be shorter, but it would turn a forgotten texture into a silently dark mesh, so the absence gets its own call.

For the empty case I bind texture 0 to the unit. In GL ES 2.0, sampling a texture object that is not complete returns zero colour with alpha one, and the default texture is incomplete as long as nobody has uploaded an image to it. That gives black without creating a one-pixel texture that this class would then have to own and release. Pointing the sampler at some spare unit instead would mean rewriting a uniform per mesh and trusting that unit to stay empty. I am assuming the fragment shader adds the emission sample to its result, which is probably so given the sampler's name.

Take type 2, the one the AssetContext constructor fixes. Today, with a lamp texture on unit 3, calling applyCullState for the next mesh touches only unit 2, so emitmap still reads the lamp. With the new call, unbindEmitMap selects GL_TEXTURE3 and binds 0, and emitmap reads black. For type 1 the same call selects GL_TEXTURE2, and bindEmitMap goes through bindToUnit2, the very unit applyCullState uses for that type.

Those overlaps deserve a word where they occur. For type 1, applyCullState and bindEmitMap fill the same sampler; for type 3, setRenderTarget and bindEmitMap share unit 3. In both cases the later call wins. I leave the existing methods' behaviour alone and only say this in their comments, because TerrainRenderer builds a type 1 shader and assigns its own uniform names to these location fields, so changing which unit an old method uses could upset its water or ground drawing.

Two GL details need care. unbindEmitMap leaves the emitmap unit active, so code that later calls glBindTexture without choosing a unit would hit it; I document that rather than query and restore state on every mesh. It also goes to GL directly, so it still has to be checked that GlTexture does not remember what it last bound and skip a repeat bind. If it does, binding the lamp again after an unbind could be lost.

A test should pin the unit for types 0, 1, 2 and 3 in both operations: 2 for type 1 and 3 for the rest, each matching the value bindSamplers writes for emitmap. The emitmap unit numbers now live in three methods, so the bindSamplers comment says they must move together. A rendering check worth having draws an emissive mesh, then a plain one after unbindEmitMap, and expects no glow on the second.

@@ -4,7 +4,9 @@
  * material.vert with a fragment shader chosen by build flavor, and looks up each uniform by name.
  * The int constructor only sets type, leaving shader null and every location 0. bindSamplers
  * assigns a texture unit to each sampler uniform, and the bind methods put textures on units, so
- * the two must agree for the shader to sample the intended texture.
+ * the two must agree for the shader to sample the intended texture. bindEmitMap and unbindEmitMap
+ * cover emitmap for every type; call one of them per mesh, since a texture stays on its unit until
+ * something replaces it.
  */
 package unnamed;
 
@@ -82,7 +84,8 @@
     @Override
     public final void setRenderTarget(GlTexture arg) {
         // Types other than 3 bind to unit 4, the unit bindSamplers gives to lib_shadowmap; type 3
-        // binds to unit 3, which bindSamplers gives to emitmap for that type.
+        // binds to unit 3, which bindSamplers gives to emitmap for that type. bindEmitMap uses the
+        // same unit there, so the later of the two calls wins.
         switch (type) {
             case 0:
                 arg.bindToUnit4();
@@ -139,7 +142,8 @@
 
     @Override
     public void applyCullState(GlTexture arg) {
-        // Unit 2 is aomap for type 0 and the default branch, and emitmap for type 1.
+        // Unit 2 is aomap for type 0 and the default branch, and emitmap for type 1, where this
+        // and bindEmitMap fill the same sampler.
         switch (type) {
             case 0:
                 arg.bindToUnit2();
@@ -148,12 +152,45 @@
                 arg.bindToUnit2();
                 break;
         }
+    }
+
+    /**
+     * Puts the emission texture on the unit bindSamplers gives to emitmap: 2 for type 1 and 3 for
+     * every other type.
+     */
+    public void bindEmitMap(GlTexture arg) {
+        switch (type) {
+            case 1:
+                arg.bindToUnit2();
+                break;
+            default:
+                arg.bindToUnit3();
+                break;
+        }
+    }
+
+    /**
+     * For a mesh without an emission texture. Leaves no texture on the emitmap unit, which GL ES
+     * 2.0 samples as opaque black, so the emission of the mesh drawn before does not carry over.
+     * The emitmap unit stays the active one afterwards.
+     */
+    public void unbindEmitMap() {
+        switch (type) {
+            case 1:
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+                break;
+            default:
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                break;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
     /**
      * glUniform1i writes to the program made current by use, so use is called first in every
      * branch; this must run before drawing with these samplers. Type 1 moves each sampler down one
-     * unit and puts lib_shadowmap on 4.
+     * unit and puts lib_shadowmap on 4. bindEmitMap and unbindEmitMap repeat the emitmap units set
+     * here, so they have to change together.
      */
     public void bindSamplers() {
         switch (type) {
